Undoing and redoing route points is not something the shared route helper can do today. To take back the last point, callers have to pop the point, park it in the pending list, find and delete its marker, and deal with the polyline themselves. Redo means rebuilding the marker and line by hand. The summed length also stays stale after an undo. The helper should own a consistent add, undo and redo cycle. Markers, the drawn line, the pending list and the route length should always agree, and adding a fresh point should discard anything waiting to be redone.

The helper already holds everything an undo and redo cycle needs: the ordered `points`, the `pointAnnotations` made for them, the `polylineAnnotations`, a `pendingPoints` list and the summed `routeLength`. What it lacks is any operation that moves a point from the route to the pending list and back. The only ways to change the route are `drawRoute`, `addPointMarker` and `clear`. Every partial change is left to callers. The listener that drives route editing probably takes the last point out of `points`, adds it to `pendingPoints`, looks up the last `PointAnnotation` and calls `pointManager.delete` on it. For redo it pulls from `pendingPoints` and calls `addPointMarker` and `drawRoute` again. That knowledge of how the lists pair up lives outside the class that owns the lists.

The cost of that split shows in the line and in the length. `drawRoute` always creates a new polyline through the current points and never removes the earlier ones. After an undo, the old, longer line stays on the map unless the caller also deletes polylines. `routeLength` is only written inside the summing loop of `addPointMarker` and by `clear`. After an undo it keeps the length of the longer route until the next marker is drawn. A caller that logs or shows `routeLength` right after undoing gets a value that belongs to a route no longer on screen.

I want the helper to offer five public operations: append a point, revoke the last point, restore the most recently revoked point, and two small queries that say whether each of those last two would do anything. Appending a point should clear `pendingPoints`. Once the user branches off with a new point, redoing an older one would splice it onto the wrong path. The queries let a popup or toolbar enable its buttons without reaching into the lists.

For the line, I do not change `drawRoute`. Callers depend on its current behaviour of adding a polyline and recording it. Making it replace earlier lines would silently change what they see. Instead I add a private redraw step. If any polylines are recorded, it calls `polylineManager.deleteAll` and clears `polylineAnnotations`. Then it calls `drawRoute` only when at least two points remain, since a line through one point or none draws nothing useful. The `polylineAnnotations.size() > 0` guard matters for the same reason `clear` uses it: `polylineManager` is null until the first `drawRoute`, and only a recorded annotation proves it exists.

For the length, I pull the segment-summing loop out of `addPointMarker` into a private method that returns the sum over consecutive pairs of `points`. It returns 0 when there are fewer than two. `addPointMarker` keeps its exact semantics: it uses the returned sum for the label and writes the field only when `points.size() > 1`. That matches the old loop, which assigned the field on every iteration and so ended with the full sum, but never ran with fewer than two points. The revoke operation writes the field unconditionally from the same method. After undoing down to a single point the length is then 0, not the old value. `clear` still resets it to 0 as before.

Revoking removes the last element of `points` and pushes it onto `pendingPoints`. If `pointAnnotations` is non-empty, it removes the last annotation and deletes it through `pointManager`. The manager is non-null then, because `addPointMarker` creates it before recording anything. After that, the revoke recomputes `routeLength` and redraws the line. It returns the removed point, or null when `points` is empty, so a caller can tell whether anything happened. I considered matching markers to points by position rather than taking the last annotation. Markers are appended in the same order points are, though, and callers already assume the last marker belongs to the last point.

Restoring pops the last element of `pendingPoints`, which is the most recently revoked point. It appends that to `points`, calls `addPointMarker` and redraws. Because the point is already in `points` when the marker is built, the label shows the route length up to and including that point, which is how a point appended normally is labelled. Restoring into an empty route gives a zero length and the start label. Restoring returns the point, or null when nothing is pending.

The order inside the append and restore operations matters for the layers. `drawRoute` builds its manager with `route-add-point-layer` as the layer to stay below. The point manager, created in `addPointMarker`, is the one that defines that layer. Calling `addPointMarker` before the redraw means the point layer exists by the time the polyline manager is first created. The line then sits beneath the markers as the existing comment in `drawRoute` intends.

The casts follow the file's existing style. `points`, `pendingPoints` and `pointAnnotations` are declared with the raw `ArrayList` type. `remove` returns `Object`, so I cast to `Point` and `PointAnnotation` just as `addPointMarker` already casts elements of `points`. No new imports are needed. `Point`, `PointAnnotation`, `Log` and `AppConfig` are all imported, and `pointManager.delete` is already called this way on `PointAnnotation` values by the route editing code.

As an example, take three points A, B and C, where `AppConfig.distance` gives 100 for A to B and 50 for B to C. After appending all three through the new append operation, `routeLength` is 150. One white polyline runs through A, B and C, and C's marker reads the formatted 150. Today, if a caller removes C from `points` and deletes its marker, `routeLength` still reads 150 and the A–B–C line stays unless the caller also deletes it. With the revoke operation, `points` becomes A and B, `pendingPoints` holds C, `routeLength` is 100, C's marker is gone, and exactly one polyline runs through A and B. A restore puts C back with a marker reading 150, `routeLength` returns to 150, and `pendingPoints` is empty again.

A second example covers the lower edge. With only A in the route, revoking empties `points`, moves A to `pendingPoints`, deletes A's marker and sets `routeLength` to 0. The redraw deletes any recorded polylines and draws none. Restoring A then yields the start label, because the computed length is 0, and still draws no line. If a new point D is appended while C is pending, `pendingPoints` is cleared first. A later restore returns null and nothing is drawn.

Nothing that callers do today changes. `drawRoute`, `addPointMarker` and `clear` keep their signatures and effects, and every field stays public with the same name and type. The new operations rely on `context` and `annotationPlugin` being set, exactly as the existing draw methods do, and the class comment says so. I update the class comment, the `pendingPoints` comment and the `routeLength` comment so they describe the new behaviour. I also reword the comment in `addPointMarker` about the local length, since the loop now lives in the helper method.

A test should pin down four things. The first is the three-point sequence above: after a revoke, the point count, marker count, single polyline and length of 100 must all agree. The second is that revoke and restore on empty lists return null and leave everything untouched. The third is that appending after a revoke empties `pendingPoints`. The fourth is that `addPointMarker`, called directly with one point in `points`, still leaves a previously set `routeLength` as it was.

@@ -5,6 +5,9 @@
  * and records every annotation it makes, so that clear can remove them all. drawRoute adds a white
  * polyline through the current points, and addPointMarker turns a distance label view into a
  * bitmap marker. clear empties the lists and deletes the annotations but keeps both managers.
+ * addPoint, revokeLastPoint and restorePoint keep the points, their markers, the single drawn
+ * line, the pending points and the route length in step, so that the last points can be taken
+ * back and put back again in order.
  */
 package route3;
 
@@ -55,11 +58,15 @@
     public ArrayList points = new ArrayList();
     public final ArrayList pointAnnotations = new ArrayList<PointAnnotation>();
     public final ArrayList polylineAnnotations = new ArrayList<PolylineAnnotation>();
+    /**
+     * Points taken back by revokeLastPoint, the most recent last; restorePoint puts them back in
+     * reverse order, and addPoint and clear drop them.
+     */
     public final ArrayList pendingPoints = new ArrayList<Point>();
 
     /**
-     * Last length summed by addPointMarker, in the unit AppConfig.distance returns; clear resets
-     * it to 0.
+     * Last length summed by addPointMarker, in the unit AppConfig.distance returns;
+     * revokeLastPoint recomputes it for the remaining points and clear resets it to 0.
      */
     public double routeLength;
 
@@ -78,6 +85,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Appends a point to the route, labels it with a marker and redraws the line. A new point
+     * starts a new branch of the route, so the points kept for restorePoint are dropped.
+     */
+    public final void addPoint(Point point) {
+        points.add(point);
+        pendingPoints.clear();
+        addPointMarker(point);
+        redrawRoute();
+    }
+
+    /**
+     * Whether revokeLastPoint has a point to take back.
+     */
+    public final boolean canRevoke() {
+        return points.size() > 0;
+    }
+
+    /**
+     * Whether restorePoint has a point to put back.
+     */
+    public final boolean canRestore() {
+        return pendingPoints.size() > 0;
     }
 
     public final void drawRoute() {
@@ -110,14 +142,10 @@
     }
 
     public final void addPointMarker(Point point) {
-        // Sums the lengths of consecutive segments; with points A, B and C it adds distance(A,B)
-        // and distance(B,C). With fewer than two points the loop does not run, so the local length
-        // stays 0 and the field keeps its previous value.
-        double routeLength = 0;
-        for (int i = 1; i < points.size(); i++) {
-            routeLength += AppConfig.distance(
-                    (Point) points.get(i - 1),
-                    (Point) points.get(i));
+        // With fewer than two points the summed length is 0 and the field keeps its previous
+        // value.
+        double routeLength = measureRoute();
+        if (points.size() > 1) {
             this.routeLength = routeLength;
         }
 
@@ -165,6 +193,49 @@
         pointAnnotations.add(pointAnnotation);
     }
 
+    /**
+     * Takes the last point off the route and keeps it for restorePoint, deletes its marker,
+     * recomputes routeLength and redraws the line through the remaining points. Returns the
+     * removed point, or null when the route is empty.
+     */
+    public final Point revokeLastPoint() {
+        if (!canRevoke()) {
+            return null;
+        }
+        Point removed = (Point) points.remove(points.size() - 1);
+        pendingPoints.add(removed);
+        // Markers are added in the same order as points, so the last marker belongs to the
+        // removed point; the manager exists once any marker has been recorded.
+        if (pointAnnotations.size() > 0) {
+            PointAnnotation last = (PointAnnotation) pointAnnotations.remove(pointAnnotations.size() - 1);
+            pointManager.delete(last);
+        }
+        routeLength = measureRoute();
+
+        if (DEBUG) {
+            Log.d("RouteSaveHelper", "revokePoint: " + routeLength);
+        }
+
+        redrawRoute();
+        return removed;
+    }
+
+    /**
+     * Puts back the point most recently taken by revokeLastPoint, with its marker and the line.
+     * Returns the restored point, or null when nothing is pending.
+     */
+    public final Point restorePoint() {
+        if (!canRestore()) {
+            return null;
+        }
+        Point point = (Point) pendingPoints.remove(pendingPoints.size() - 1);
+        points.add(point);
+        // The marker is drawn first so its layer exists before the line is placed beneath it.
+        addPointMarker(point);
+        redrawRoute();
+        return point;
+    }
+
     public final void clear() {
         if (points != null) {
             points.clear();
@@ -185,4 +256,33 @@
         routeLength = 0;
     }
 
+    /**
+     * Replaces the drawn lines with one line through the current points, or none when fewer than
+     * two points remain.
+     */
+    private void redrawRoute() {
+        // The polyline manager exists once any polyline has been recorded.
+        if (polylineAnnotations.size() > 0) {
+            polylineManager.deleteAll();
+            polylineAnnotations.clear();
+        }
+        if (points.size() > 1) {
+            drawRoute();
+        }
+    }
+
+    /**
+     * Sums the lengths of consecutive segments; with points A, B and C it adds distance(A,B) and
+     * distance(B,C). Fewer than two points give 0.
+     */
+    private double measureRoute() {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += AppConfig.distance(
+                    (Point) points.get(i - 1),
+                    (Point) points.get(i));
+        }
+        return length;
+    }
+
 }
